The error dialog shown through the dialog task only accepts a plain String as its message. If a caller passes null or an empty or blank string, the dialog opens with no message at all. If it passes a string resource id or other styled text, the cast throws. Callers should be able to pass a literal text or a string resource id. A missing, blank or unsupported first argument should fall back to the generic error text.

Case 3 of `run` builds a warning dialog for a `CommonShippingFragment`. The message comes from the argument array: when `args` is non-null and has at least one element, `(String) args[0]` is used as is, and otherwise the generic `R.string.ann_error_has_occured` text is shown. The comment above that line admits the weakness: args[0] must be a String or the cast throws. The check also looks only at the array's length and never at the element. A null or empty first element is passed straight through, and the user sees a warning dialog with a title and an OK button but nothing to read.

Fragment callers often have a resource id on hand rather than a translated string. Today such a caller has to resolve the id before building the array. If it forgets and boxes an Integer into the array, the task crashes on the UI thread. The dialog already reads its title, button text and fallback message through `fragment.getString`. So the first argument can be resolved the same way when it is an Integer, with the fragment the task already holds.

I could widen the inline ternary, but that single call line is already very long. Three type checks plus a blank test would make it unreadable. I will move message resolution into a private static helper, `resolveMessage(fragment, args)`, next to `run`. The call site then passes its result where the ternary stands now. I will also name the index of the message argument with a constant, so the helper and any later reader agree on which slot carries it. The title, icon, button and listener arguments of `showInfoDialog` stay exactly as they are.

The helper picks the first element when the array is long enough, and null otherwise. A non-zero Integer is treated as a string resource id and resolved through `getString`. Zero is never a valid resource id, so it falls through to the default. Any `CharSequence` is turned into a String and used when it is not blank after trimming. The text shown keeps its original spacing; trimming only decides blankness. Everything else, including null, blank text and unrelated objects, gives the generic error text. A non-zero id that does not exist will still throw from `getString`, which is the caller's mistake and worth surfacing. The comment in case 3 that describes the cast has to be rewritten, because it would no longer be true.

Some examples. `args = {"Out of stock"}` shows "Out of stock" before and after. `args = null` or an empty array shows the generic text before and after. `args = {null}` shows an empty message today and the generic text afterwards, and `args = {""}` or `{"   "}` behaves the same way. An array holding a boxed string resource id throws a ClassCastException today and afterwards shows that resource's text. The existing fragment update callback passes its response array with type 3. Whenever it carries a non-blank String first, it gets the same dialog as before.

A test should pin down each of these rows. It should cover a non-blank String kept verbatim, null and blank elements falling back, a valid resource id resolved, zero falling back, and a non-text object such as a Long falling back instead of throwing. It should also confirm that the title is still the upper-cased warning title in every case.

@@ -14,6 +14,8 @@
     public final Object target;
     public final Object argument;
     public final int type;
+
+    private static final int MESSAGE_INDEX = 0;
 
     public DialogTask(Object target, Object argument, int type) {
         this.type = type;
@@ -44,13 +46,28 @@
             case 3:
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 Object[] args = (Object[]) this.argument;
-                // The first argument becomes the message when present, else a generic error text;
-                // args[0] must be a String or the cast throws.
-                new DialogHelper(fragment.getCurrentActivity()).showInfoDialog(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : fragment.getString(R.string.ann_error_has_occured), fragment.getString(R.string.button_title_ok).toUpperCase(), new androidx.core.widget.b_2(fragment, 3), false);
+                // The first argument becomes the message: text is shown as given, a non-zero Integer
+                // is read as a string resource id, and a missing, blank or other argument gives a
+                // generic error text.
+                new DialogHelper(fragment.getCurrentActivity()).showInfoDialog(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), resolveMessage(fragment, args), fragment.getString(R.string.button_title_ok).toUpperCase(), new androidx.core.widget.b_2(fragment, 3), false);
                 return;
             default:
                 TaskQueue.add((TaskQueue) this.target, (TaskQueue.Task) this.argument);
                 return;
         }
     }
+
+    private static String resolveMessage(CommonShippingFragment fragment, Object[] args) {
+        Object value = args != null && args.length > MESSAGE_INDEX ? args[MESSAGE_INDEX] : null;
+        if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+            return fragment.getString(((Integer) value).intValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fragment.getString(R.string.ann_error_has_occured);
+    }
 }
